A category row in the guide can show a selection or expansion state that its channels do not have. If every channel arrives selected but the category's own flag is unset, the checkbox looks unchecked and the first tap changes nothing. Taps on the header and checkbox also refresh whichever row now holds the position from bind time, and select-all does so only after a delay. The tapped row should update at once, wherever it sits, with checkbox and chips always matching the channels. Categories without channels keep using their own flag. Losing the row's change animation is acceptable.

The row keeps its state in the model: `item.isExpanded`, `item.isSelected` and `channel.isSelected`. That is a sound arrangement, but the views are brought back in line with the model in three different ways. Header taps call `notifyItemChanged(position)`, checkbox taps do the same after a 50 ms `postDelayed`, and chip taps recompute the checkbox from the chips on screen. Each way can leave the row showing something the model does not say.

The first weakness is the captured `position`. Both click handlers close over the value that was passed in when the row was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that number can go stale while the row stays on screen. Whether the guide list changes that way depends on the callers, but the handler should not depend on it either way.

Take a collapsed category bound at position 2, with one row then inserted at the top, so that the category sits at position 3. A header tap today flips `item.isExpanded` to true and then refreshes position 2, which is a neighbour. The tapped row keeps its arrow at `0f` and its chips hidden, although its model says it is open. A second tap flips the flag back to false, so the row seems to ignore both taps. When the handler updates the tapped binding itself, the first tap sets the rotation to `90f` and shows `tagGroup`, whatever the position is.

The second weakness is the delay after select-all. The model changes immediately, but the chips keep their old look until the posted refresh runs. If a category has three unselected channels, select-all sets all three to true while the three chips still look unchecked. A chip tapped in that window becomes checked, `isAllChannelSelected(item)` reads the model and sets `item.isSelected` to true, yet `checkGroupStatus` reads the chips, finds two unchecked and clears the checkbox. The category then says two different things until the refresh arrives.

The third weakness needs no timing at all. At bind time the checkbox copies `item.isSelected` and never looks at the channels. Suppose three channels arrive with `isSelected` true while the category flag is false. The checkbox is unchecked above three checked chips. Tapping it computes `newState` as true and writes true to channels that are already true, so the user needs a second tap to clear the category.

With the channels as the authority, the same input gives a checked box at bind time. The first tap computes `newState` as false, clears all three channels, and hands `onCategorySelected` a category whose flag is false. The opposite mismatch is corrected too: a flag of true above unselected channels gives an unchecked box, and the first tap selects everything. In these mismatched cases the listener receives a different state than it does today, and that is the intended correction.

A category with no channels needs separate care. `all` on an empty list is true, so deriving the state from the channels alone would show such a category as permanently selected, and `newState` would be false on every tap. I therefore fall back to `item.isSelected` when `item.channels` is empty, which keeps today's toggling for that case. This rule belongs in one helper, `isCategorySelected`, used at bind time, when computing `newState`, and when refreshing after the tap.

I considered keeping the notifications and asking the holder for its current position. That would cure the stale number, but it would still route a change to views we already hold through a later layout pass, with a check for a row that has no position. It would also assume that the position passed to the bind method and the adapter position are the same thing, which the base adapter would have to confirm. Updating the binding directly avoids both questions, because the handler runs on the row that was tapped.

The cost is that RecyclerView no longer sees an item change, so the default change animation no longer plays on these taps. The change of `tagGroup` between `GONE` and `VISIBLE` still requests a layout, so the row grows or shrinks, only without the fade. I accept that for a row that responds at once and correctly. It also makes the `GlobalScope` coroutine and the `Handler` unnecessary, and their imports go with them.

Updating existing chips brings one trap. Setting `isChecked` from code fires the same `setOnCheckedChangeListener` as a tap, so a select-all over three channels would also send up to three `onTagSelected` calls that listeners do not get today. I guard this with a boolean, `isSyncingChips`, that is true only while the chips are being aligned. Skipping the listener whenever `channel.isSelected` already equals `isChecked` looks neater, but it would swallow a real tap if a listener had changed the model without refreshing the row. The flag separates the two sources exactly, and since view updates happen on the main thread a plain field is enough.

The chips are added in the order of `item.channels`, so the child index identifies the channel. I use a safe cast on `getChildAt(index)`, so if the channel list has grown since the bind, the missing chip is skipped instead of causing a crash. The chips are aligned even when the row was collapsed, because they exist in `tagGroup` regardless of its visibility.

The order around the callback matters. `onCategorySelected(item)` runs before the row is refreshed today, so a listener that adjusts the model sees its adjustment drawn. I keep that order: flags first, then the callback, then `item.isExpanded = true`, and only then the views. The one assumption is that the `click` extension runs its block synchronously during the tap, which is probably so but still has to be checked, because a deferred block could meet a row that has since been bound to another category.

In the chip listener, the nested branches reduce to one assignment. When a channel has just been deselected, `isAllChannelSelected(item)` is already false, so the separate branch that clears the flag adds nothing. The checkbox can then take `item.isSelected` directly, so `checkGroupStatus` has no remaining purpose and the flag and the checkbox can no longer be computed from different sources. `onTagSelected` still fires once per tap, after the flags are set.

A test should bind a category with three selected channels and an unset flag, then assert that the box is checked and that one tap clears all three channels, with one `onCategorySelected` call and no `onTagSelected` call. A second should insert a row above a bound category, tap its header, and assert that the tapped row's `tagGroup` is visible. A third should tap the checkbox on a collapsed row and check the chips without advancing the looper. The last should toggle a category with an empty channel list twice and expect true, then false.

@@ -3,18 +3,15 @@
  * chip per channel, keeping expansion and selection in the model objects rather than in the views.
  * Each bind rebuilds the row from those flags. A chip change updates its channel, recomputes the
  * category flag and checkbox, and then reports through onTagSelected. The checkbox pushes one new
- * state to every channel, reports through onCategorySelected, forces the row open and rebinds it
- * 50 ms later. Tapping the header flips expansion and rebinds.
+ * state to every channel, reports through onCategorySelected and forces the row open. Tapping the
+ * header flips expansion. Both update the tapped row's views directly, not by adapter position.
  */
 package com.vallatix.main.ui.adapter
 
 import android.graphics.Typeface
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.vallatix.common.model.NoviceGuideChannel
@@ -26,10 +23,6 @@
 import com.vallatix.main.databinding.ItemGuideSelectCategoryBinding
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
-import com.google.android.material.chip.ChipGroup
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 /**
  * Both callbacks run after the model flags have already been updated, so listeners read the new
@@ -45,6 +38,10 @@
         private const val VIEW_TYPE_CATEGORY = 1   // 一级分类
     }
 
+    // True only while syncSelection writes model state into the chips, so that those writes are
+    // not mistaken for taps and reported through onTagSelected.
+    private var isSyncingChips = false
+
     override fun getItemViewType(position: Int): Int {
         // There is one row style for every position, so getViewBinding ignores viewType.
         return VIEW_TYPE_CATEGORY // 全部使用一级分类样式
@@ -77,9 +74,7 @@
             titleText.text = item.domain
 
             // 展开/折叠状态
-            iconExpand.rotation = if (item.isExpanded) 90f else 0f
-            // GONE rather than INVISIBLE, so a collapsed row takes no space for its chips.
-            tagGroup.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            bindExpansion(binding, item)
 
             // Holders are recycled, so chips from the previously bound category must be cleared or
             // they would pile up with this item's chips.
@@ -124,26 +119,13 @@
                 // makes every channel selected, so item.isSelected becomes true; unchecking any
                 // chip always clears it.
                 chip.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // 代码同步选中状态时，不更新模型也不触发回调
+                    if (isSyncingChips) return@setOnCheckedChangeListener
+
                     channel.isSelected = isChecked
-                    if (channel.isSelected) {
-                        // 检查是否所有标签都选中
-                        if (isAllChannelSelected(item)) {
-                            item.isSelected = true
-                        } else {
-                            item.isSelected = false
-                        }
-
-                    } else {
-                        // 只要有一个标签被取消选中，父菜单的allText也不选中
-                        item.isSelected = false
-                    }
-                    // Reads the chips' checked states, not the model, to decide the checkbox, so
-                    // it reflects what is on screen right now.
-                    checkGroupStatus(
-                        binding.tagGroup,
-                        binding.checkbox,
-                        binding.allText
-                    )
+                    // 只有所有标签都选中时，分类才算选中
+                    item.isSelected = isAllChannelSelected(item)
+                    checkbox.isChecked = item.isSelected
                     onTagSelected(channel, item) // 触发回调
                 }
 
@@ -153,16 +135,16 @@
             // 展开/折叠点击
             headerLayout.setOnClickListener {
                 item.isExpanded = !item.isExpanded
-                // Uses the position captured at bind time; the rebind recreates the chips and
-                // applies the new rotation and visibility.
-                notifyItemChanged(position)
+                // Updates the tapped row itself, because the position captured at bind time may
+                // belong to another row by now.
+                bindExpansion(binding, item)
             }
 
             // 分类全选状态
-            checkbox.isChecked = item.isSelected
+            checkbox.isChecked = isCategorySelected(item)
             checkbox.click {
                 // 更新分类状态
-                val newState = !item.isSelected
+                val newState = !isCategorySelected(item)
                 item.isSelected = newState
 
                 // 同步更新所有子标签状态
@@ -176,18 +158,10 @@
                 // 更新UI显示（展开所有子项）
                 item.isExpanded = true
 
-                // The rebind is posted 50 ms later on the main looper, because Handler() takes the
-                // looper of the Main dispatcher thread it is created on.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // 延时50毫秒刷新
-                    Handler().postDelayed(
-                        {
-                            notifyItemChanged(position)
-                        },
-                        50
-                    )
-
-                }
+                // Runs after the callback, so the row shows whatever state the listener left in
+                // the model.
+                bindExpansion(binding, item)
+                syncSelection(binding, item)
             }
 
             allText.click {
@@ -202,21 +176,39 @@
     }
 
     /**
-     * 所有标签都选中时勾选分类复选框
-     */
-    private fun checkGroupStatus(
-        tagGroup: ChipGroup,
-        checkbox: CheckBox,
-        allText: TextView
+     * 根据展开状态刷新箭头和标签容器
+     */
+    private fun bindExpansion(
+        binding: ItemGuideSelectCategoryBinding,
+        item: NoviceGuideChannel
     ) {
-
-        // With no chips the range is empty and all returns true, which checks the box.
-        val allCheck = (0..<tagGroup.childCount).all { i ->
-            (tagGroup.getChildAt(i) as Chip).isChecked
+        binding.iconExpand.rotation = if (item.isExpanded) 90f else 0f
+        // GONE rather than INVISIBLE, so a collapsed row takes no space for its chips.
+        binding.tagGroup.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 把模型中的选中状态同步到已有标签和分类复选框
+     */
+    private fun syncSelection(
+        binding: ItemGuideSelectCategoryBinding,
+        item: NoviceGuideChannel
+    ) {
+        isSyncingChips = true
+        // Chips are added in channel order, so a channel and its chip share the same index.
+        item.channels.forEachIndexed { index, channel ->
+            (binding.tagGroup.getChildAt(index) as? Chip)?.isChecked = channel.isSelected
         }
-
-        checkbox.isChecked = allCheck
-
+        isSyncingChips = false
+
+        binding.checkbox.isChecked = isCategorySelected(item)
+    }
+
+    /**
+     * 分类是否全选：有频道时以频道状态为准，没有频道时使用分类自身的标记
+     */
+    private fun isCategorySelected(item: NoviceGuideChannel): Boolean {
+        return if (item.channels.isEmpty()) item.isSelected else isAllChannelSelected(item)
     }
 
     /**
